Each row decodes its person's or community's photo at full resolution, however small the photo view is. A camera picture behind a content URI, or a large web image, can take tens of megabytes for a thumbnail, and a list of such rows can run the app out of memory.

Photos should be held in memory at a size close to that of the view showing them, without looking blurrier there. Small photos, rows whose photo view has no known size yet, and photos that fail to load should behave as they do today.

When a row is bound, bindProfile resets the image hierarchy, opens a stream for the photo and passes it straight to BitmapFactory.decodeStream without options. The resulting bitmap therefore has the pixel dimensions of the source, and nothing in that path looks at mImage. The view scales the drawable when it draws, but by then the whole picture is in memory and stays there as long as the row holds it.

Take a 4000 by 3000 picture and a photo view of 144 by 144 pixels. At the usual four bytes per pixel the present code allocates 48,000,000 bytes for that row. With sampling, the factor doubles while both halved sides still cover the view: 3000 / 16 is 187, which is enough, and 3000 / 32 is 93, which is not, so the factor is 16. The bitmap is then about 250 by 187, or roughly 187,000 bytes. A 200 by 200 picture in the same view gives 100 at the first halving, so the factor stays 1 and it is decoded whole, exactly as now.

I require both sides to cover the view, not just one. A photo view like this probably crops its picture to fill the box, and if only the longer side were large enough, the shorter one would be stretched and look soft. Powers of two are what the platform decoder honours for inSampleSize, so computing a finer factor would gain nothing. The result can be somewhat larger than the view, which is the right side to err on.

The factor depends on the source dimensions, so the data has to be looked at twice: once for the bounds and once for the pixels. Opening the stream twice would mean two requests for a web photo, and rewinding a network stream depends on how much the decoder has consumed. Reading the encoded bytes into an array once and decoding from that array is simpler and works alike for web and content URIs. The encoded file is held briefly, but it is normally far smaller than the decoded picture.

The view's size must be read on the main thread, before the work moves to the io scheduler. On a first bind the view is usually not laid out, so its width is 0, while a fixed size in the layout is already in its layout params. Those params can instead hold a negative marker for matching the parent or wrapping content. Taking the larger of the params value and the measured value covers all of these: the result is a real size if either is known and 0 otherwise. If either side is 0, I skip the bounds pass and decode at full size, which is today's result.

Reading the bytes myself changes how failures travel. Rebinding disposes the previous load, which can interrupt a read in progress, and that read now throws from my code instead of inside the decoder. With Observable.fromCallable, an exception thrown after disposal goes to RxJava's global error handler, which can crash the app while someone scrolls. Observable.defer passes the exception down the chain, where a disposed subscriber drops it, so I build the load on that. A live load that fails still ends in the empty error callback.

Undecodable data needs care too. The bounds pass reports -1 for both sides, the loop condition fails at once, the factor stays 1, and the second decode returns null. Since an Observable cannot carry null, that case becomes an empty one, and the row keeps the reset hierarchy as it does when a load fails now. SearchHolder calls super.bindProfile, whose signature does not move, so it needs no adjustment.

A test should pin the factor: 16 for 4000 by 3000 into 144 by 144, 1 for 200 by 200, and 1 for bounds of -1. It should also bind a row with a fixed photo size before layout and check that the bitmap is reduced, bind one with no known size and check full dimensions, and rebind during a slow read to confirm that nothing reaches the global error handler.

@@ -1,5 +1,6 @@
 package com.dalsaza.lite.ui.holder
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -50,20 +51,48 @@
         bindProfile(obj as UserProfile)
     }
 
-    /** The name, and the photo once read (from the web, or a content or resource URI). */
+    /** The name, and the photo once read (from the web, or a content or resource URI), sampled down towards the view's size. */
     open fun bindProfile(profile: UserProfile) {
         mTitle?.text = profile.fullName
         loading?.dispose()
         mImage.hierarchy.reset()
         val url = profile.photo ?: return
-        loading = Observable.fromCallable {
-            val uri = Uri.parse(url)
-            val stream = if (uri.scheme == "http" || uri.scheme == "https") URL(url).openStream()
-            else itemView.context.contentResolver.openInputStream(uri)!!
-            stream.use { BitmapFactory.decodeStream(it) }
+        // Before the first layout only the layout params can tell the size; 0 means not known yet.
+        val width = maxOf(mImage.layoutParams.width, mImage.width)
+        val height = maxOf(mImage.layoutParams.height, mImage.height)
+        // defer, unlike fromCallable, drops the error of a read that dispose() has interrupted.
+        loading = Observable.defer<Bitmap> {
+            val bitmap = decodePhoto(readPhoto(url), width, height)
+            if (bitmap != null) Observable.just(bitmap) else Observable.empty<Bitmap>()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ mImage.hierarchy.setImage(BitmapDrawable(itemView.resources, it), 1f, true) }, { })
     }
 
     open fun isSelectable(): Boolean = checkable
+
+    private fun readPhoto(url: String): ByteArray {
+        val uri = Uri.parse(url)
+        val stream = if (uri.scheme == "http" || uri.scheme == "https") URL(url).openStream()
+        else itemView.context.contentResolver.openInputStream(uri)!!
+        return stream.use { it.readBytes() }
+    }
+
+    /** The photo sampled down for a view of [width] x [height], or whole if either is 0; null if it cannot be decoded. */
+    private fun decodePhoto(bytes: ByteArray, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two by which both sides of the photo can be divided and still cover the view. */
+    private fun sampleSize(photoWidth: Int, photoHeight: Int, width: Int, height: Int): Int {
+        var sample = 1
+        while (photoWidth / (sample * 2) >= width && photoHeight / (sample * 2) >= height) sample *= 2
+        return sample
+    }
 }
